On the feedback screen, the type the user picks from the list does not survive the activity being recreated, for example on rotation or after the process is killed in the background. Once that happens, the type text goes back to its initial look and the feedback is submitted under the type passed in when the screen was opened, not the one the user chose. The user has no sign that this happened. The picked type, both the shown name and the id used for submission, should still be in place after recreation, so that a simple rotation does not quietly file feedback under the wrong category.

Today a type choice is stored only in live fields. In onActivityResult, the request 20 branch reads the ProblemTypeInfo under "choose_result", sets its typeName on typeTv, changes the text colour to common_main_txt_color and assigns its typeId to the inherited typeId field. Nothing writes any of this into the saved instance state. When the activity is rebuilt, typeId and the text of typeTv are lost. initView then reads typeId again from the "FeedbackActivity.typeId" intent extra, with 0 as the fallback. A plain TextView does not keep its text across recreation unless told to, so typeTv most likely shows whatever the layout gives it. The edit texts for content and contact probably restore themselves, which makes the type the odd one out.

Here is an example. IBimServiceImpl opens the screen through enter(content, bugType), say with bugType 3. The user taps the type text, picks an entry named "Crash" with id 7 and rotates the phone. With the present lines, typeId is 3 again after recreation, typeTv no longer says "Crash", and startCommitFeedbackJob files the feedback under whatever the base class builds from typeId 3. SettingActivity starts the screen with no extra at all, so there the same sequence falls back to 0. With the new lines, after the rotation typeId is 7 and typeTv shows "Crash" in the main text colour, as it did right after the pick.

The fix is a pair of onSaveInstanceState and onRestoreInstanceState overrides. The state is two values, an int and a string, so a Bundle handles it with no new imports, since Bundle is already imported for onCreate. I restore in onRestoreInstanceState and not in onCreate because the base class probably calls bindView and initView from its own onCreate. The order there is not something I want to depend on. onRestoreInstanceState runs after onCreate and onStart, so typeTv is bound by then and initView has already read the intent extra. The restored choice simply overwrites that value. This also keeps the intent handling in initView as it is.

Only a choice the user really made should be saved. If nothing was picked, initView re-reading the intent extra gives the correct value, and writing typeId into the bundle would add nothing. A null check on the stored name is not enough to mark a choice, because a ProblemTypeInfo could come back with a null typeName and still carry a real id. So I keep a separate typeChosen flag next to selectedTypeName. The save writes both keys only when the flag is set. The restore checks containsKey on the id key and does not test the name.

To keep the fresh pick and the restore from drifting apart, I move the body of the request 20 branch into one private helper, showSelectedType. It sets the text, sets the colour, assigns typeId and records the name and flag. Both onActivityResult and onRestoreInstanceState call it, so a restored type looks exactly like a freshly picked one. The comment about the stored id going into the next submission moves into the helper unchanged, because it is still true there.

The bundle keys follow the "FeedbackActivity." prefix that the intent extra already uses, kept as private constants. They live only in the saved state of this activity. No server or other screen reads them, so choosing new names is safe. The typeId field comes from the base class. enter takes an int and initView assigns getIntExtra to it, so I treat it as an int and use putInt and getInt. That should be confirmed against FeedbackCommonActivity before building.

There are a few edge cases. A cancelled pick still returns early on a null data before the switch, so it neither changes nor marks the choice. A second pick overwrites the first, and only the last one is saved. After a restore, the flag is set again through the helper, so the choice also survives a second rotation. The photo attachments in photoView are also lost on recreation, but LBPhotoView belongs to another library and I do not know what it can save, so this change leaves it alone. I also leave typeInfos alone. The base class probably reloads it through startGetFeedbackTypeListJob, and it is only needed when the list is opened again.

Nothing visible to callers changes. enter keeps its signature and extra key, PNUtil's instanceof check is unaffected, and SettingActivity's plain startActivity works as before. The class header comment describes what request 20 does, so I add a sentence there saying the picked type now outlives a recreation of the activity.

A test should open the screen through enter with type 3 and deliver a result under request 20 with a type of id 7. It should then recreate the activity, for example with an activity scenario's recreate, and check that typeTv shows the picked name and that a submission uses 7. A second case should recreate without any pick and check that typeId is still 3 from the intent. A third should deliver a type whose name is null and check that its id still survives. A fourth should cancel the pick with null data and check that nothing is saved.

@@ -3,7 +3,8 @@
  * to its own layout, adds a photo attachment view, and supplies the two job hooks that load
  * feedback types and submit feedback. Tapping the type text opens ElementListActivity with type 6
  * and the loaded typeInfos. The ProblemTypeInfo returned under request 20 then updates the shown
- * type and typeId. Submitting collects attachment paths into a map and starts a CommitFeedbackJob
+ * type and typeId, and that picked type is saved with the instance state so it survives the
+ * activity being recreated. Submitting collects attachment paths into a map and starts a CommitFeedbackJob
  * behind a busy indicator. It then reports a collectLog join point to the AccountGroup aspect,
  * whose static part is built once when the class loads.
  */
@@ -40,8 +41,17 @@
      * Built once in the static block and reused for every collectLog call.
      */
     private static JoinPoint.StaticPart collectLogStaticPart;
+    private static final String KEY_SELECTED_TYPE_ID = "FeedbackActivity.selectedTypeId";
+    private static final String KEY_SELECTED_TYPE_NAME = "FeedbackActivity.selectedTypeName";
     private TopBar topBar;
     private LBPhotoView photoView;
+    /**
+     * Name of the type the user picked from the list, kept so it can be shown again after the
+     * activity is recreated. typeChosen tells whether such a pick happened at all, since the name
+     * itself may be null.
+     */
+    private String selectedTypeName;
+    private boolean typeChosen;
 
     static {
         initStaticParts();
@@ -141,13 +151,41 @@
         switch (requestCode) {
             case 20:
                 FeedbackEvent.ProblemTypeInfo selectedTypeInfo = (FeedbackEvent.ProblemTypeInfo) data.getSerializableExtra("choose_result");
-                typeTv.setText(selectedTypeInfo.typeName);
-                typeTv.setTextColor(getResources().getColor(R.color.common_main_txt_color));
-                // Storing the chosen id here means the next submission uses the selected type
-                // rather than the one passed to enter().
-                typeId = selectedTypeInfo.typeId;
+                showSelectedType(selectedTypeInfo.typeName, selectedTypeInfo.typeId);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a type picked from the list is saved; without one, initView reads the type passed
+        // to enter() from the intent again when the activity is recreated.
+        if (typeChosen) {
+            outState.putInt(KEY_SELECTED_TYPE_ID, typeId);
+            outState.putString(KEY_SELECTED_TYPE_NAME, selectedTypeName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate has set up the views, so a restored choice replaces the id
+        // that was read from the intent.
+        if (savedInstanceState.containsKey(KEY_SELECTED_TYPE_ID)) {
+            showSelectedType(savedInstanceState.getString(KEY_SELECTED_TYPE_NAME),
+                    savedInstanceState.getInt(KEY_SELECTED_TYPE_ID));
+        }
+    }
+
+    private void showSelectedType(String typeName, int selectedTypeId) {
+        typeTv.setText(typeName);
+        typeTv.setTextColor(getResources().getColor(R.color.common_main_txt_color));
+        // Storing the chosen id here means the next submission uses the selected type
+        // rather than the one passed to enter().
+        typeId = selectedTypeId;
+        selectedTypeName = typeName;
+        typeChosen = true;
     }
 
     @Override
